The resource spread writer leaves out every period whose checked fields are all null, NaN or zero. An idle stretch in the middle of an assignment therefore comes out as missing rows, and a reader of the rows cannot tell a real gap from data that was never written.

Let whoever creates the writer choose what happens to empty periods: leave them all out, write only those lying between two non-empty periods of the same assignment, or write them all. The reported row count must include the empty rows written. Writers created as today must behave exactly as now.

The loop over an assignment's spread takes one period from each of the two iterators, asks isEmptyPeriod about the resource period, and only when the answer is false raises totalCount and puts a PxRsrcRoleAssignmentsSpreadPeriodAdapter into assignmentSpreadList. There is no other branch: an empty period leaves no row and does not show up in the count. The choice is fixed in the condition, so nobody who creates the writer can ask for anything else.

That is sensible for space, but it loses information. An assignment that works, pauses and works again produces rows with a hole in them. Whoever reads those rows sees the same thing whether the pause is real or the period was never written. Empty periods before the first value or after the last one are less interesting, because they only say that the spread is wider than the work.

This suggests three behaviours rather than an on/off switch. Dropping everything stays the default. Keeping only the gaps gives each assignment a continuous run from its first to its last non-empty period. Keeping everything gives the full set of periods the spread yields. A boolean covers only two of these, and two booleans allow a combination that means nothing, so I use a small public enum nested in the writer, EmptyPeriodPolicy, with DROP_ALL, KEEP_GAPS and KEEP_ALL.

The policy belongs to the writer object, not to a call. The doWork signature is an override and has no place for an option, and reading a value from the task context would mean inventing a setting that other code has to know about. So there is a constructor that takes the policy, stored in a final field. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that selects DROP_ALL. Existing creation of the writer, probably through that constructor, keeps compiling and keeps its result.

The hard case is KEEP_GAPS, because an empty period cannot be classified when it is met. Whether it is a gap or part of the tail depends on a later period. I could walk the spread twice, first to find the last non-empty position and then to write, but that runs isEmptyPeriod twice per period, and that method rebuilds its field list on every call. Holding back the undecided periods needs one pass and a short list, so I go with that.

The list, heldPeriods, is created next to the iterators and so lives for one assignment only. That matters: a trailing empty period of one assignment must never be released by the first value of the next. When the spread ends with periods still held, they simply go out of scope, which is exactly the wanted treatment of the tail. The flag valueSeen sits beside it and keeps leading empty periods from being held at all.

To keep the loop readable I let every row pass through heldPeriods. A period that may not be kept ends its turn before any adapter is built, so DROP_ALL still constructs adapters for non-empty periods only. Otherwise the adapter joins the held ones. If the period is empty and the policy is KEEP_GAPS, the loop moves on; in all other cases everything held is queued in order and the list is cleared. Under DROP_ALL the list then contains just the current period, so one row is queued, as now.

Take an assignment whose five periods have a single checked field at 0, 8, 0, 4 and 0, with the rest null. The present lines queue the second and fourth period and totalCount rises by 2. With DROP_ALL the new lines give the same. With KEEP_GAPS the first period is refused because no value has been seen, the 8 is queued, the third is held, the 4 releases it and follows it, and the last 0 is held and then lost. The rows are 8, 0, 4 and the count rises by 3. With KEEP_ALL all five are queued.

The flush needs care because a single non-empty period can now release several rows. Today the size check runs after each added row, and createObjects is called as soon as the list exceeds 4096. If I released a whole gap and checked once afterwards, a batch could grow past 4097 by the length of the gap. So I move the add and the check together into queuePeriod and call it per row, which keeps the largest batch at 4097.

As an example, suppose 4095 rows are waiting and KEEP_GAPS holds two empty periods when a non-empty one arrives. The first held row brings the list to 4096, which is not above the limit. The second brings it to 4097, so createObjects runs and the list is cleared. The non-empty row then starts the next batch with size 1. Under the present lines the two empty periods vanish and the list simply stands at 4096, with no flush yet.

I keep calling isEmptyPeriod under every policy, even KEEP_ALL, where the answer does not change what is written. The comment on that method says a missing field throws SpreadFieldNotFoundException and that the rest of the assignment is then skipped. Skipping the test for one policy would make such an assignment fail under two policies and go through under the third, which would be a surprising side effect of an option about empty rows. If the exception comes while periods are held, those are lost with the rest of the assignment, which is acceptable since no later value has confirmed them.

The count keeps its order relative to the add: totalCount goes up just before each row is queued. It therefore covers empty rows that are written and leaves out those that are dropped. A caller who picks KEEP_GAPS or KEEP_ALL will see a higher number than before, and that is intended. Two comments also need attention. The header says empty periods are dropped without qualification, and the example inside isEmptyPeriod says an all-zero period with one NaN is skipped; both become true only for some policies, so I reword them.

One thing still has to be checked: the adapter and createObjects now meet periods in which every field may be null or NaN. Non-empty periods can already carry nulls in some fields, because isEmptyPeriod returns at the first field with a value and never looks at the others, so the adapter probably copes. A row with nothing but nulls is new all the same, and I want it exercised before anyone turns the option on.

Tests should pin down the 0, 8, 0, 4, 0 assignment under all three policies, checking both the rows in order and the count. An assignment with only empty periods should give no rows under DROP_ALL and KEEP_GAPS and one row per period under KEEP_ALL. Two assignments in sequence, the first ending in an empty period and the second starting with a value, should show that nothing leaks across. A gap straddling the 4097th row should confirm the batch size, and a writer made without arguments should match DROP_ALL.

@@ -4,7 +4,8 @@
  * and passes it to writeResourceSpreads, then reports how many rows were queued. A
  * PhoenixException that reaches doWork is logged and yields the shared failed result.
  * writeResourceSpreads walks each assignment's resource spread in step with a period performance
- * spread built from it. It drops periods that isEmptyPeriod judges empty.
+ * spread built from it. The EmptyPeriodPolicy given at construction decides which of the periods
+ * that isEmptyPeriod judges empty are still written; by default all of them are dropped.
  */
 package com.pelsavia.px.writer;
 
@@ -39,6 +40,36 @@
 
 public class PxServiceRsrcSpreadBoWriter extends PxServiceBoWriter
 {
+  /**
+   * Says which of the periods that isEmptyPeriod judges empty still become spread rows.
+   */
+  public enum EmptyPeriodPolicy
+  {
+    /** No empty period is written. */
+    DROP_ALL,
+
+    /**
+     * Empty periods between two non-empty periods of the same assignment are written. Those before
+     * the first or after the last non-empty period are dropped.
+     */
+    KEEP_GAPS,
+
+    /** Every period is written, even for an assignment that has only empty periods. */
+    KEEP_ALL
+  }
+
+  private final EmptyPeriodPolicy emptyPeriodPolicy;
+
+  /** Creates a writer that drops all empty periods. */
+  public PxServiceRsrcSpreadBoWriter()
+  {
+    this(EmptyPeriodPolicy.DROP_ALL);
+  }
+
+  public PxServiceRsrcSpreadBoWriter(EmptyPeriodPolicy emptyPeriodPolicy)
+  {
+    this.emptyPeriodPolicy = emptyPeriodPolicy;
+  }
 
   @Override
   public PxServiceWriterResult doWork(PxServiceTaskContext taskContext, BusinessObject[] apsBusinessObjectArray)
@@ -92,28 +123,37 @@
           // of periods in the same order.
           Iterator<SpreadPeriod> it = rsrcSpread.getSpreadIterator(false);
           Iterator<SpreadPeriod> pit = periodSpread.getSpreadIterator(false);
+          // Periods of this assignment that are not queued yet. Under KEEP_GAPS empty periods wait
+          // here for a later non-empty one; those still waiting at the end are dropped.
+          List<PxRsrcRoleAssignmentsSpreadPeriodAdapter> heldPeriods = new ArrayList<PxRsrcRoleAssignmentsSpreadPeriodAdapter>();
+          boolean valueSeen = false;
           while (it.hasNext())
           {
             ResourceAssignmentSpreadPeriod sp = (ResourceAssignmentSpreadPeriod)it.next();
             // The paired period is taken before the emptiness test, so skipping an empty period
             // still keeps both iterators aligned.
             PeriodPerformanceSpreadPeriod spp = (PeriodPerformanceSpreadPeriod)pit.next();
-            if (!isEmptyPeriod(sp))
+            boolean emptyPeriod = isEmptyPeriod(sp);
+            valueSeen = valueSeen || !emptyPeriod;
+            if (emptyPeriod && !mayKeepEmptyPeriod(valueSeen))
+            {
+              continue;
+            }
+            heldPeriods.add(new PxRsrcRoleAssignmentsSpreadPeriodAdapter(assignmentObjectId,
+                                                                         resourceObjectId, null,
+                                                                         projectObjectId, sp,
+                                                                         spp));
+            // Only a later non-empty period can show that this one is a gap and not the tail.
+            if (emptyPeriod && emptyPeriodPolicy == EmptyPeriodPolicy.KEEP_GAPS)
+            {
+              continue;
+            }
+            for (PxRsrcRoleAssignmentsSpreadPeriodAdapter heldPeriod : heldPeriods)
             {
               totalCount++;
-              assignmentSpreadList.add(new PxRsrcRoleAssignmentsSpreadPeriodAdapter(assignmentObjectId,
-                                                                                    resourceObjectId, null,
-                                                                                    projectObjectId, sp,
-                                                                                    spp));
-              // A flush happens once the list reaches 4097 entries; for 5000 non-empty periods,
-              // 4097 are written here and the remaining 903 are written by the final flush.
-              if (assignmentSpreadList.size() > 4096)
-              {
-                createObjects(taskContext, pTransaction, assignmentSpreadList,
-                              PxRsrcRoleAssignmentSpreadDef.getInstance());
-                assignmentSpreadList.clear();
-              }
+              queuePeriod(taskContext, pTransaction, assignmentSpreadList, heldPeriod);
             }
+            heldPeriods.clear();
             
           }
         }
@@ -134,6 +174,29 @@
   }
   
   /**
+   * Adds one row to the list and writes the list out when it is full. A flush happens once the list
+   * reaches 4097 entries; for 5000 queued periods, 4097 are written here and the remaining 903 are
+   * written by the final flush.
+   */
+  private void queuePeriod(PxServiceTaskContext taskContext, PTransaction pTransaction,
+    List<PxRsrcRoleAssignmentsSpreadPeriodAdapter> assignmentSpreadList,
+    PxRsrcRoleAssignmentsSpreadPeriodAdapter period) throws PhoenixException
+  {
+    assignmentSpreadList.add(period);
+    if (assignmentSpreadList.size() > 4096)
+    {
+      createObjects(taskContext, pTransaction, assignmentSpreadList, PxRsrcRoleAssignmentSpreadDef.getInstance());
+      assignmentSpreadList.clear();
+    }
+  }
+
+  private boolean mayKeepEmptyPeriod(boolean valueSeen)
+  {
+    return emptyPeriodPolicy == EmptyPeriodPolicy.KEEP_ALL
+      || (emptyPeriodPolicy == EmptyPeriodPolicy.KEEP_GAPS && valueSeen);
+  }
+
+  /**
    * The field list is rebuilt on every call. A period counts as non-empty at the first field whose
    * unit is non-null, not NaN and not equal to zero by DoubleType.NE. A missing field throws
    * SpreadFieldNotFoundException, which the caller's catch turns into skipping the rest of that
@@ -150,7 +213,7 @@
     {
       Unit unit = sp.getUnits(spreadField);
       // A period whose fields are all null, NaN or zero is empty, so for example a period with
-      // every field at 0 except one NaN is skipped.
+      // every field at 0 except one NaN is empty too.
       if(unit!= null && !Double.isNaN(unit.doubleValue())  &&   DoubleType.NE(unit.doubleValue(), 0))
       {
         return false;
